The grid in RotateActivity is shuffled again, with every cell unselected, each time the screen resumes. Switching to another app for a moment or opening the template editor and changing nothing therefore throws away the round in progress. Recreating the activity, for instance when the device is turned, loses it too. A round should keep its order and its selected cells through all of these. A new round should be dealt only when the user taps reset, when the template's entries have really changed, or when the screen is opened afresh.

The observer on viewModel.decide treats every emission as the start of a new round. It maps t.contents to new ContentItem objects, shuffles them and hands them to adapter.setList. The comment above it states the consequence openly: the order changes on every resume or reset. Since onResume asks for a load, simply returning to the screen is enough to trigger this.

The order is not the only loss. ContentItem passes false to SelectableBean, so each new object starts unselected. RotateItemBinder probably marks a cell by changing that flag on the object, which means that replacing the objects also wipes whatever the user has already selected. The cause is that an emission only says that a load has finished, while the observer reads it as a request to start over.

The simplest idea is to stop loading on resume, but that reload is how edits to the template reach the grid, so it has to stay. What is missing is a decision between the load and the adapter: does this result call for a new round or not? I put that decision in a small class, RoundViewModel, whose update function takes the loaded messages and reports whether it dealt. The observer calls setList only when update returns true, so a kept round leaves the adapter untouched.

Take a template with the entries A, B and C, dealt as C, A, B, with A selected. Today a resume builds three new ContentItem objects, shuffles them into perhaps B, C, A, and A is unselected again. With the new code, update sorts the loaded messages to A, B, C, finds the same list remembered from the last deal and returns false. The grid keeps C, A, B, and A keeps its selection.

If the user changes C to D in the editor, the sorted list becomes A, B, D. That differs from the remembered A, B, C, so update deals new items and returns true. I considered merging the edit into the running round, so that A would stay selected, but then the new entry would need a position and the selection would belong to a different set of entries. A fresh deal is easier to understand and matches what happens today after an edit.

I compare sorted messages because the grid is shuffled anyway, so a different order in the stored entries should not end a round. Sorting keeps duplicates, which a set would not: going from A, A, B to A, B is a real change and must deal again. Two templates with exactly the same texts count as equal, which is harmless because each cell is built from its message alone.

Reset needs an explicit signal, since its load normally brings back the same entries and would now be ignored. Index 3 of ClickListener therefore calls requestReset before loadDecide, and the next update deals whatever the entries are. If a load from a resume is still pending when reset is tapped, the first result to arrive uses up the request and deals, and a second result with the same entries leaves that deal alone. The user sees one shuffle, not two. If no result arrives at all, the request waits for the next one.

For recreation I keep the round in an androidx ViewModel and not in onSaveInstanceState. Saving only the messages would bring back the order but not the selection, and saving the selection would depend on how SelectableBean exposes it, which still has to be checked. Holding the ContentItem objects themselves avoids that question. The price is that a round does not survive the system killing the process, and I accept that for a casual game.

A recreated activity has a new, empty adapter, and the unchanged entries would no longer cause a setList call. So initViews fills the adapter from round.items right after the binder is registered. On a first launch that list is empty, and the first result then deals, because messages is still null. Null contents still become an empty list, so a template without entries shows an empty grid, and a grid with cells is cleared if its contents turn out to be null.

GameTypeListActivity and TemplateFragment both open this screen with a plain Intent and no extras. Nothing changes for them: each launch creates a new activity with its own RoundViewModel, so it starts with a freshly shuffled round. The comments that promise a reshuffle on every load would become false, so the file header, the note above the observer and the description of index 3 have to say what now happens.

RoundViewModel touches no views, so a test can drive it directly. It should pin down that the first update returns true even for an empty list, that a second call with the same messages in another order returns false and leaves items the same list instance, and that a changed message or a dropped duplicate returns true. It should also check that requestReset makes exactly one following update deal again. The assertions should look at the return value and at object identity, not at the order, because a shuffle may by chance reproduce the previous one.

@@ -1,15 +1,17 @@
 /*
  * Shows the entries of the template whose id is stored under "template_id" in App.mmkv (default 1)
  * as a shuffled three-column grid. onResume asks DecideViewModel to load that template. The
- * observer on viewModel.decide then turns each content message into a ContentItem and replaces the
- * adapter's whole list. One ClickListener class serves four views and picks its action by the
- * index passed in initViews.
+ * observer on viewModel.decide then passes the content messages to RoundViewModel, which deals a
+ * new round only when the entries changed or a reset was requested. One ClickListener class serves
+ * four views and picks its action by the index passed in initViews.
  */
 package com.evrato.decide.ui.activity.template
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.decide.binder.RotateItemBinder
 import com.evrato.decide.R
@@ -35,7 +37,47 @@
 
   class ContentItem(data: String) : SelectableBean<String>(data, false)
 
+  /**
+   * The round on screen. Being a ViewModel, it keeps the dealt cells, and with them their selected
+   * state, when the activity is recreated.
+   */
+  class RoundViewModel : ViewModel() {
+
+    /** The dealt cells in grid order, empty until the first load arrives. */
+    var items: List<ContentItem> = listOf()
+      private set
+
+    /** Sorted messages of the last deal, or null if nothing has been dealt yet. */
+    private var messages: List<String>? = null
+
+    private var resetRequested = false
+
+    /** Makes the next [update] deal a new round even if the entries are the same. */
+    fun requestReset() {
+      resetRequested = true
+    }
+
+    /**
+     * Deals a new round if this is the first load, the entries changed or a reset was requested.
+     * The order of [loaded] does not matter, because the grid is shuffled anyway.
+     *
+     * @return true if [items] was replaced, false if the current round goes on
+     */
+    fun update(loaded: List<String>): Boolean {
+      val sorted = loaded.sorted()
+      if (!resetRequested && sorted == messages) {
+        return false
+      }
+      resetRequested = false
+      messages = sorted
+      items = loaded.map { ContentItem(it) }.shuffled()
+      return true
+    }
+  }
+
   var adapter = BaseBinderAdapter()
+
+  private val round by lazy { ViewModelProvider(this).get(RoundViewModel::class.java) }
 
   override fun initViews(bundle: Bundle?) {
     mDatabind.rlv.layoutManager = GridLayoutManager(this, 3)
@@ -44,27 +86,30 @@
      * Rows are ContentItem objects, each starting unselected, and RotateItemBinder draws them.
      */
     adapter.addItemBinder(ContentItem::class.java, RotateItemBinder())
+    // After a recreation the round is still there, but this adapter is new and empty.
+    adapter.setList(round.items)
     mDatabind.btnChangeGameRotate.setOnClickListener(ClickListener(0,this))
     mDatabind.btnEdit.setOnClickListener(ClickListener(1,this))
     mDatabind.flTitleBack.setOnClickListener(ClickListener(2,this))
     mDatabind.flTitleReset.setOnClickListener(ClickListener(3,this))
 
     /**
-     * Each load emits again and the list is reshuffled, so the order changes on every resume or
-     * reset. Null contents give an empty grid rather than keeping the old list.
+     * Each load emits again, but the grid is only replaced when the round says so. A resume with
+     * unchanged entries therefore keeps the order and the selected cells. Null contents count as
+     * no entries and give an empty grid rather than keeping the old list.
      */
     viewModel.decide.observe(this,
         { t ->
-          adapter.setList(t.contents?.map {
-            ContentItem(it.message)
-          }?.shuffled() ?: listOf())
+          if (round.update(t.contents?.map { it.message } ?: listOf())) {
+            adapter.setList(round.items)
+          }
         })
     mDatabind.viewModel = viewModel
   }
 
   /**
    * Index 0 switches to the game type list and closes this screen, 1 opens the editor for the
-   * stored template, 2 closes, and 3 reloads and so reshuffles.
+   * stored template, 2 closes, and 3 requests a new round and reloads.
    */
   class ClickListener(private val index:Int,private val activity: RotateActivity):View.OnClickListener{
     override fun onClick(view: View?) {
@@ -82,6 +127,7 @@
           activity.finish()
         }
         3->{
+          activity.round.requestReset()
           activity.viewModel.loadDecide(App.mmkv.decodeLong("template_id",1L))
         }
       }
